The fund info panel only loads a page on the first resume. If the host screen later hands it a different fund, the tabs keep showing the old fund's page until the user switches tabs. A fund that arrives after that first resume never loads at all. When the fund really changes, the selected tab should reload for the new fund. Setting the same fund again should not trigger a reload.

Right now `setGoods` only stores the fund and rebinds the tab clicks. Loading happens in two places besides the error retry on `contentLayout`. One is `resumeWebAndLoad`, but only while `firstLoad` is still true. The other is `selectTab`, when the user picks a different tab. `loadPage` reads `goods` at the moment it runs and returns early when `goods` is null. That leaves two gaps. If the first resume runs before any fund is set, nothing loads and `firstLoad` is already false, so a later `setGoods` never fills the panel. If the fund is swapped after the first load, the web view keeps showing the previous fund's page while `goods` already points at the new one. A retry or tab switch would then suddenly show the new fund, which is inconsistent.

I want `setGoods` to trigger a reload of the selected tab in both of those situations. The rule is: the first resume has already happened, and the incoming fund is non-null and either replaces no fund or carries a different `fundId`. I compare `fundId` rather than object identity. Hosts probably rebuild the goods object when data refreshes, and reloading the web view for an identical fund would flash the loading state for nothing. I use `TextUtils.equals` because `fundId` may be null and it accepts that safely. This needs an import of `android.text.TextUtils` from the platform.

Before the first resume I leave things alone. `resumeWebAndLoad` still restores the saved tab and loads it, so reloading from `setGoods` at that point would only cause a double load. The reload goes through `loadWhenReady` with the URL of `tabs.get(binding.getSelectedIndex())`. That is the same path the error retry and the first resume use, so a zero-width view still defers the load. It also means the loading flag is set and the error flag is cleared exactly as for any other load. A null incoming fund never counts as a change. `loadPage` would ignore it anyway, and the stale page is the best we can show in that case.

Take as an example: first resume with `fundId` "F1" on tab 0. This loads the detail URL for F1. A later `setGoods` with "F2" currently leaves the F1 page on screen. With the new behaviour it loads the detail URL built for F2. If `setGoods` arrives with "F1" again, nothing reloads, as today. If the first resume ran with `goods` null, today the panel stays empty. Now the first non-null `setGoods` loads the selected tab.

I keep the comparison in a small private helper so the condition stays readable and can be covered directly. A test should cover four cases: a different id after the first resume reloads once, the same id does not reload, a null fund does not reload, and a call before the first resume does not load. I also extend the `setGoods` comment to describe the new behaviour.

@@ -10,6 +10,7 @@
 package cn.galvizo.acg.act.market.financial;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -271,12 +272,30 @@
     }
 
     /**
-     * Binding the tabs here means tab clicks are wired only after a fund is known.
+     * Binding the tabs here means tab clicks are wired only after a fund is known. Once the first
+     * resumeWebAndLoad has run, a fund that differs from the one shown, or arrives when none was
+     * set, reloads the selected tab so the page never keeps showing the previous fund.
      */
     public void setGoods(FinancialFundGoods goods) {
+        boolean fundChanged = isDifferentFund(this.goods, goods);
 
         this.goods = goods;
         bindTabClicks();
+
+        if (!firstLoad && fundChanged) {
+            loadWhenReady(tabs.get(binding.getSelectedIndex()).url);
+        }
+    }
+
+    /**
+     * True when next is a fund and prev is absent or has another fundId; a null next never counts,
+     * since loadPage would ignore it anyway.
+     */
+    private boolean isDifferentFund(FinancialFundGoods prev, FinancialFundGoods next) {
+        if (next == null) {
+            return false;
+        }
+        return prev == null || !TextUtils.equals(prev.fundId, next.fundId);
     }
 
     public void pauseWeb() {
